A turnover row only tells the user whether the target was met, through an up icon and the colour of the real amount. Someone whose month is at 800 of 1000 and someone at 10 of 1000 see the same green row and must do the sums themselves. Each row with a target above zero and a real amount should also state how much of the target is completed, as a whole percentage, and, while it falls short, how much money is still missing. A row just below its target must never read 100%. Icon and colour rules stay as they are, and rows with nothing to measure keep today's text.

The row already has both numbers in hand when it is bound. If neither amount is empty, the two strings are parsed into `target` and `real`, compared, and then reduced to a single yes or no: icon visible and red text, or icon gone and green text. Everything else the comparison could say is thrown away, so a near miss and a hopeless month look identical apart from the raw figures.

Two facts are worth adding. The completed share belongs with the real amount, because it describes what has been achieved, and the missing money belongs with the target, because it describes what remains. Putting one in `tvRealMoney` and the other in `tvGoalMoney` uses views the row already has and keeps either text from growing too much. A dedicated view or a progress bar would need a change to the row layout as well, which is more than this information calls for. I still have to check on a narrow screen that the longer texts fit, since the layout probably was sized for the shorter ones.

The present shape of the binding code gets in the way. The goal text is written once unconditionally and then again in both branches of the empty check, so the first write never matters. The hide-and-green pair is repeated in three separate branches. Hanging extra text on that structure would mean touching several branches for one idea. I would rather build `goalText` and `realText` as strings, work out one `reached` flag, and write the views once at the end.

That also suits recycled rows. A reused view must have its icon, colour and both texts set on every bind, or it keeps what the previous row left there. With the four view writes placed after the condition, no path can skip one of them, and a suffix from an earlier row cannot linger because both strings start afresh each time.

The icon rule has to come out exactly the same. Today the icon appears when both numbers are non-zero and real is greater than or equal to target. The flag `real != 0 && target != 0 && real >= target` says precisely that, and it starts as false, which covers the case where either amount is empty. So a zero on either side still gives a green row without an icon, as does a missing amount.

Progress needs its own condition, separate from the icon's. Dividing by a zero target is impossible, and a percentage of a negative target means nothing, so I only add progress when `target > 0`. A zero real amount against a real target is different: nothing has been sold yet, and 0% with the whole target outstanding is a truthful and useful statement. The existing comment says a zero on either side counts as neither reached nor missed, which would mislead once such a row displays a shortfall, so it has to be reworded.

Rounding is the trap. Rounding to the nearest whole number would turn 999.99 against 1000 into 100% on a green row with no icon, which contradicts itself. Cutting the fraction off gives 99%, and 100% then appears only when the target is truly met. The cost is that a tiny start, such as 3 against 1000, reads 0%, but the shortfall of 997 beside the target makes the situation clear.

Plain double arithmetic is not good enough for the displayed figures. For instance, 0.29 times 100 in doubles lands just below 29, so cutting off the fraction would show 28. Subtraction can likewise leave a long tail of digits in a money amount. Going through `BigDecimal.valueOf` takes the short decimal form of each number and keeps the product and difference exact. The comparison itself stays on the doubles, so the strings are parsed just as they are now. The shortfall also drops trailing zeros and uses plain notation, otherwise it could come out as 200.0 or in exponent form.

Take target "1000" and real "800". At present the row shows 800元(实际) and 1000元(目标), green and without an icon. Afterwards it shows 800元(实际) 完成80% and 1000元(目标) 还差200元, with the same colour and the icon still hidden. With real "1200" the row remains red with the icon, the real text becomes 1200元(实际) 完成120%, and the goal text is unchanged because nothing is missing.

Nothing changes for the code that creates the adapter. The turnover list activity passes itself and `from`, and the constructor keeps that form. Since `from` only chooses between year and month labels, the progress text applies equally to both kinds of row. The class description should mention it, because it currently lists only the icon and the colour as the outcome of the comparison.

A test should pin down the boundaries: real equal to target gives 100%, the icon and no shortfall; 999.99 against 1000 gives 99% and 0.01 missing; a zero real amount gives 0% and the full target missing, in green. An empty target must still read 未设定目标, and a target of "0" must leave both texts without a suffix. Finally, binding a missed row and then reusing its view for a row without a target should leave no trace of the earlier progress.

@@ -1,8 +1,10 @@
 /*
  * Shows turnover rows that compare the real amount against the target amount, labelled by year
  * when from is 0 and by month otherwise. A row whose real amount meets or beats a non-zero target
- * gets an up icon and red amount text; every other row hides the icon and uses green. Rows are
- * reused through a ViewHolder, so each bind sets the icon visibility and the colour on every path.
+ * gets an up icon and red amount text; every other row hides the icon and uses green. With a target
+ * above zero, the real amount is followed by the completed percentage, and a missed target by the
+ * money still missing. Rows are reused through a ViewHolder, so each bind sets both texts, the icon
+ * visibility and the colour on every path.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -18,6 +20,9 @@
 import com.app.xmmj.R;
 import com.app.xmmj.oa.newcrm.bean.GetCreateYearListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OANewCrmTurnoverAdapter extends BaseAbsAdapter<GetCreateYearListInfo> {
 
     /**
@@ -25,9 +30,29 @@
      */
     private int from;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public OANewCrmTurnoverAdapter(Context context, int from) {
         super(context);
         this.from = from;
+    }
+
+    /**
+     * Completed share of the target as a whole percentage. The fraction is cut off, so a row just
+     * short of its target never reads 100%: 999.99 against 1000 gives 99%.
+     */
+    private static String getCompletionText(double real, double target) {
+        BigDecimal percent = BigDecimal.valueOf(real).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN);
+        return " 完成" + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Money still missing to reach the target, for a real amount below it.
+     */
+    private static String getShortfallText(double real, double target) {
+        BigDecimal shortfall = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(real));
+        return " 还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -51,14 +76,11 @@
         } else {
             holder.tvTime.setText(bean.getMonth_id() + "月");
         }
-        holder.tvGoalMoney.setText(bean.getTarget_amount() + "元(目标)");
         //目标
-        if (TextUtils.isEmpty(bean.getTarget_amount())) {
-            holder.tvGoalMoney.setText("未设定目标");
-        } else {
-            holder.tvGoalMoney.setText(bean.getTarget_amount() + "元(目标)");
-        }
-        holder.tvRealMoney.setText(bean.getReal_amount() + "元(实际)");
+        String goalText = TextUtils.isEmpty(bean.getTarget_amount())
+                ? "未设定目标" : bean.getTarget_amount() + "元(目标)";
+        String realText = bean.getReal_amount() + "元(实际)";
+        boolean reached = false;
         //实际成交金额≥目标成交金额
         if (!(TextUtils.isEmpty(bean.getReal_amount())) && !(TextUtils.isEmpty(bean.getTarget_amount()))) {
             // Both amounts are parsed as doubles, so non-empty values must be numeric strings. For
@@ -66,26 +88,22 @@
             // red text, while "800" gives green.
             double target = Double.valueOf(bean.getTarget_amount());
             double real = Double.valueOf(bean.getReal_amount());
-            // A zero on either side counts as neither reached nor missed: the icon is hidden and
-            // the text stays green.
-            if (real != 0 && target != 0) {
-                if (real > target || real == target) {
-                    holder.ivUpStand.setVisibility(View.VISIBLE);
-                    holder.tvRealMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_txt));
-                }else{
-                    holder.ivUpStand.setVisibility(View.GONE);
-                    holder.tvRealMoney.setTextColor(ContextCompat.getColor(mContext, R.color.crm_green));
+            // A zero on either side never counts as reached: the icon is hidden and the text stays
+            // green.
+            reached = real != 0 && target != 0 && real >= target;
+            // Progress needs a target above zero. A zero real amount shows 0% and the full target.
+            if (target > 0) {
+                realText += getCompletionText(real, target);
+                if (real < target) {
+                    goalText += getShortfallText(real, target);
                 }
-            } else {
-                holder.ivUpStand.setVisibility(View.GONE);
-                holder.tvRealMoney.setTextColor(ContextCompat.getColor(mContext, R.color.crm_green));
-
             }
-        } else {
-            holder.ivUpStand.setVisibility(View.GONE);
-            holder.tvRealMoney.setTextColor(ContextCompat.getColor(mContext, R.color.crm_green));
-
         }
+        holder.tvGoalMoney.setText(goalText);
+        holder.tvRealMoney.setText(realText);
+        holder.ivUpStand.setVisibility(reached ? View.VISIBLE : View.GONE);
+        holder.tvRealMoney.setTextColor(ContextCompat.getColor(mContext,
+                reached ? R.color.red_txt : R.color.crm_green));
         return convertView;
     }
 
